Changing the highlighted tile in the wallet amount list has no visible effect until the caller also tells the list to refresh. That second step is easy to forget, and refreshing the whole list rebinds text and badges that have not changed.

Assigning a new `selPosition` should be enough to move the highlight. Only the tile that loses it and the tile that gains it should be redrawn, and only their selection styling. Assigning the current value should trigger no redraw. Callers that still refresh the list themselves must keep working, and every tile must look as it does today.

`selPosition` is a plain `var` today, and its own comment admits that setting it redraws nothing and that the list must be notified afterwards. The adapter therefore holds a value that decides how a tile looks, yet leaves it to each caller to make the screen agree with that value. A caller that forgets the notification leaves the old tile highlighted. The handiest remedy, `notifyDataSetChanged()`, makes every attached tile go through the full `convert`, including the money text and the badge branches, although none of those depend on the selection.

The natural place for the fix is the setter, because only there are both the previous and the new position known. It returns early when the value is unchanged. Otherwise it stores the new value and then calls `notifyItemChanged` for the two positions. The store has to come before the notifications, so that any later bind compares against the new selection. I compare and notify in raw adapter positions, since the class documents `selPosition` as an adapter position. A separate select method would leave the assignment as silent as it is now, so the property itself should do the work.

A plain `notifyItemChanged(position)` would fix the missing redraw, but it would still run the full bind, and the default item animator would probably cross-fade the tile. Passing a payload avoids both. `BaseQuickAdapter` hands payload binds to the three-argument `convert`, whose base version does nothing, so I have to override it. The override reacts only to the adapter's own `stylePayload` object. A payload that some other code might send therefore still has no effect, and a private `Any()` cannot equal such a payload by accident.

For the partial bind to be correct, the style step must stand on its own. At present `gxImg` and `ywcImg` are hidden at the top of `convert` together with `numberTv` and `xrzxImg`, while the `when` that picks the style comes after the badge branches. If the partial bind ran only that `when`, a tile losing the highlight could keep an indicator from its previous style. So hiding `gxImg` and `ywcImg` moves into `bindStyle`, directly before the `when`, and hiding the two badge views stays in the full bind. The full bind calls `bindStyle` last, so it still resets all four views and ends with the same result. The check for `iscash == 2` remains ahead of the selection, so such a tile keeps its `ywcImg` style even when it is selected.

Take six tiles with `selPosition` at 0, and assign 3. Under the present lines the field becomes 3 and nothing is notified, so tile 0 stays highlighted until somebody refreshes the list. Under the new lines positions 0 and 3 are notified with the payload, and when both are on screen only their style is bound again. Assigning 3 a second time notifies nothing. Assigning -1 to clear the selection notifies only position 3, because the setter skips any position outside `0 until itemCount`. The same check covers a selection made before the data has arrived.

Callers that assign the property and then call `notifyDataSetChanged()` still get a full bind of the attached tiles, so their extra call is redundant but harmless. One new constraint is that `RecyclerView` rejects notifications while it is computing a layout, so the property must not be assigned from inside a bind. Callers probably assign it from a click handler, where this does not arise, but that still has to be checked. The file header and the property comment also need new wording, since both describe the old behaviour.

A test should register an `AdapterDataObserver` and pin down that moving from 0 to 3 reports exactly those two positions with a payload, that repeating the value reports nothing, and that -1 reports only the old position. A second test should apply a selection payload to a bound tile and check that `numberTv` and `xrzxImg` keep their state while the style follows the selection. It should include a selected tile with `iscash` equal to 2.

@@ -1,6 +1,7 @@
 /*
- * Renders withdrawal amount tiles. Each bind first resets every badge, then picks a badge from the
- * position and surplusNum, then picks a style from iscash first and selPosition second.
+ * Renders withdrawal amount tiles. A full bind resets the badges, picks one from the position and
+ * surplusNum, then picks a style from iscash first and selPosition second. A change of selPosition
+ * binds only the style again.
  */
 package com.solmenix.jdcmwzn.ui.adapter
 
@@ -9,20 +10,30 @@
 import com.solmenix.jdcmwzn.R
 import com.solmenix.jdcmwzn.net.bean.CashItemBean
 
+// Marks a change that affects only the style of a tile, not its text or badges.
+private val stylePayload = Any()
+
 class MyWalletAdapter : BaseQuickAdapter<CashItemBean, BaseViewHolder>(R.layout.item_my_wallet) {
 
     /**
-     * Adapter position of the highlighted tile. Setting it does not redraw any row by itself, so
-     * the list must be notified afterwards for convert to run again.
+     * Adapter position of the highlighted tile. Setting a new value redraws the style of the tile
+     * that loses the highlight and of the one that gains it. Do not set it during a bind.
      */
     var selPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            intArrayOf(previous, value).forEach {
+                if (it in 0 until itemCount) notifyItemChanged(it, stylePayload)
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: CashItemBean) {
         item?.apply {
             holder.setText(R.id.moneyTv, "${getcash_money}元")
-            // Views are recycled, so every indicator is hidden here before the branches below show
-            // only the ones this item needs.
-            holder.setGone(R.id.gxImg, true)
-            holder.setGone(R.id.ywcImg, true)
+            // Views are recycled, so both badges are hidden here before the branches below show
+            // only the one this item needs. bindStyle resets its own indicators.
             holder.setVisible(R.id.numberTv, false)
             holder.setVisible(R.id.xrzxImg, false)
             // The first tile always shows xrzxImg and never the remaining-count badge, whatever
@@ -38,6 +49,19 @@
                 holder.setText(R.id.numberTv, "明日可提")
                 holder.setBackgroundResource(R.id.numberTv, R.mipmap.ic_qb_mrkt)
             }
+        }
+        bindStyle(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CashItemBean, payloads: List<Any>) {
+        if (stylePayload in payloads) bindStyle(holder, item)
+    }
+
+    /** Binds only what depends on iscash and selPosition, so it can run without a full bind. */
+    private fun bindStyle(holder: BaseViewHolder, item: CashItemBean) {
+        item.apply {
+            holder.setGone(R.id.gxImg, true)
+            holder.setGone(R.id.ywcImg, true)
             when {
                 // iscash == 2 is checked before the selection, so such a tile gets ywcImg and the
                 // b6 colour even when it sits at selPosition.
